The accounts list gives the screen no way to know when the user taps an account. The screen only finds out by calling getSelectedUser later, so it cannot react at the moment of choice, for example by enabling a confirm button. The adapter should report each tap-selection as it happens.

Right now the row click handler clears the selected flag on every bean in users and sets it on the tapped bean. It then calls notifyDataSetChanged so the marks redraw. Nothing outside the adapter is told. The hosting activity only holds the adapter and checks adapter.getSelectedUser() != null, so it has to poll. It cannot, for instance, enable or relabel a button the moment a row is chosen.

I want a small callback interface nested in the adapter, a field holding it, and a setter. The click handler invokes it with the tapped bean once the flags are updated and the refresh has been requested. The other option would be for the activity to hang its own click listeners on the rows. But the adapter already owns setOnClickListener on itemView, and a second listener would replace the selection logic. Keeping the notification inside the existing onClick keeps one source of truth. Inside onClick the for-loop variable named bean shadows the captured one only within the loop. After the loop, bean is the final captured bean again, which is exactly the one to report.

The listener starts out null and is checked before use, so the current activity, which never sets one, behaves exactly as today. Tapping a row that is already selected still runs the same flag reset and refresh, and it will report that bean again. That is harmless and matches the handler's current unconditional behaviour. getSelectedUser is untouched, so beans that arrive pre-selected are still found there. They do not trigger the callback, because no tap happened. A test should check three things: one tap produces exactly one callback with the tapped bean, the flags still leave a single selected bean, and no callback fires without a listener set.

Take three beans, none selected, and a tap on the second row. Today the flags end as false, true, false, the list redraws, and the caller learns nothing until it calls getSelectedUser. With the change the flags and redraw are the same, and a registered listener receives the second bean immediately.

@@ -40,6 +40,22 @@
 
     public UserListAdapter(List<SSODXYUserBean> users) {
         this.users = users;
+    }
+
+    /**
+     * 选中账号变化监听
+     */
+    public interface OnUserSelectedListener {
+        void onUserSelected(SSODXYUserBean user);
+    }
+
+    private OnUserSelectedListener onUserSelectedListener;
+
+    /**
+     * Called after a tap has moved the selection to a row. Pass null to stop listening.
+     */
+    public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+        this.onUserSelectedListener = listener;
     }
 
     @Override
@@ -102,6 +118,11 @@
                 // A full refresh is needed because the row that lost its mark can be anywhere in
                 // the list.
                 UserListAdapter.this.notifyDataSetChanged();
+
+                // The loop variable is out of scope here, so bean is the tapped row again.
+                if (onUserSelectedListener != null) {
+                    onUserSelectedListener.onUserSelected(bean);
+                }
             }
         });
     }
